The confirm payment screen's balance payment is only shown to succeed for an order placed from the buy screen. When the screen is opened with a price and actual pay for an existing unpaid order, only the refusals are checked: too little balance, and Alipay or WeChat. Nothing shows that a confirmed balance payment for that order actually goes through. Nothing shows either that pressing cancel on the balance prompt moves no money. Please cover that path: a cancel that leaves the order and balance alone, then a confirmation that pays the order exactly once.

The test class drives the confirm payment screen in two ways. One is launched from the order that `placeBuyOrder` places. The other comes from `payScreen`, which passes `price` and `actual_pay` extras. Before using the second kind, `payOrderFive` logs in, drains started activities and makes the seeded order 5 the application's current order. The header comment states that balance payments from such screens are sent for that order. The tests that pay through this route are `tooLittleBalanceIsRefused` and `alipayAndWeChatEndUnpaid`. Both end with order 5 still at status 5 and pay_status 0. The only successful balance payment in the class is `placedOrderIsPaidByBalance`, which uses the buy-screen order.

So one gap is that nobody confirms that a `payScreen` balance payment for order 5 ever succeeds. If the screen paid for the wrong order, or read the current order wrongly, every present test could still pass. The refusal tests only prove that money does not move.

The second gap is the cancel button. `tooLittleBalanceIsRefused` presses `BUTTON_NEGATIVE` and straight away cuts the server balance to 5.00. Nothing in between records that the cancel left order 5 and the balance alone. If a cancel wrongly sent the payment, that test could not tell: the later confirm is refused anyway.

I want one new test that covers both in a single flow. It calls `payOrderFive`, opens `payScreen(8, 8)`, presses pay, checks the prompt with `confirmDialog` and cancels. Then it asserts order 5 is still "5|0|100.00" and that no activity has started. Next it presses pay again and confirms. It waits, as `placedOrderIsPaidByBalance` does, until the success screen has been started, because the server checks are only settled after that. Then it expects "1|1|92.00", that the pay screen is finishing, and that the launched `PaySuccessActivity` shows "支付成功".

Putting the cancel and the confirm in one test makes the final balance meaningful on both counts. Suppose a wrongly sent cancel had paid, and the confirm paid again. The order would read paid either way, but the balance would then be 84.00 rather than 92.00. If the cancel had paid and the confirm been refused, the success screen wait would still pass, but the earlier "5|0|100.00" check is more likely to catch it. So the exact 92.00 proves exactly one deduction of 8.00 from 100.00. Checking right after the cancel alone would be a weaker test. A request the cancel wrongly sent might not have finished yet, so a synchronous read could still show 100.00.

The starting balance of 100.00 is not assumed here. `alipayAndWeChatEndUnpaid` already asserts "5|0|100.00" after `payOrderFive`, and the placed-order test goes from 100.00 to 92.00 for an 8.00 order. For inputs price 8 and actual 8, today no test gives any expectation for the confirmed path with the balance at 100.00. With the new test, the expectation is "5|0|100.00" after the cancel and "1|1|92.00" after the confirm.

I considered adding the after-cancel check inside `tooLittleBalanceIsRefused` instead. That test, though, is about the server refusing once the balance is cut, and its flow never reaches a successful payment. A check there could not use the final balance to prove the cancel sent nothing. A separate test keeps each scenario readable.

Three places now build the same "status|pay_status|money" string for order 5: the two existing asserts and the new test, which does it twice. The expression is long enough that both existing asserts wrap across two lines. I add a small static helper, `orderFiveAndBalance`, next to `payOrderFive`. It returns `server.orders.get("5").get("status")`, then "|", then `pay_status`, then "|", then `server.customerByPhone(PHONE).get("money")`. It chains straight off `server.orders.get("5")`, exactly as the existing asserts do, so the map's value type is never spelled out. The two existing asserts switch to the helper with their expected strings unchanged, "5|0|5.00" and "5|0|100.00", so neither check gets looser.

The header comment says the server maps are read back to see whether money moved. I extend it to say that order 5's reading goes through the helper, so the comment stays accurate. The new test sits after `placedOrderIsPaidByBalance`, so the two successful balance payments stand together. The lambda passed to `waitFor` uses `pay`, which the new test never reassigns, so it stays effectively final. No new imports are needed: `PaySuccessActivity`, `DialogInterface`, `shadowOf` and the assert methods are already imported.

The edge the new test has to pin down is the order of events. It must not read the server before the success screen has started, or it races the payment request. It must not press pay a second time before cancelling the first prompt, because `confirmDialog` reads the latest dialog and must see the fresh prompt each time. After the cancel it also asserts that `peekNextStartedActivity` is null, so a cancel that jumped to the success screen would fail there rather than later.

@@ -3,7 +3,7 @@
  * and actual_pay extras. payOrderFive makes order 5 the application's current order, and the
  * asserts show balance payments on screens from payScreen are sent for it. confirmDialog checks
  * the balance prompt before a test presses one of its buttons. The server's order and customer
- * maps are read back to see whether money moved.
+ * maps are read back, for order 5 through orderFiveAndBalance, to see whether money moved.
  */
 package fighting.wonderful.golderrand;
 
@@ -49,6 +49,12 @@
         MyApplication.getApp().setCurrentOrder(new Gson().fromJson(new Gson().toJson(server.orders.get("5")), Order.class));
     }
 
+    /** Order 5's status and pay_status with the customer's balance, read from the server as status|pay_status|money. */
+    static String orderFiveAndBalance() {
+        return server.orders.get("5").get("status") + "|" + server.orders.get("5").get("pay_status") + "|"
+                + server.customerByPhone(PHONE).get("money");
+    }
+
     /** Paying the order placed from the buy screen: balance pay, confirm, the server takes the money, success screen. */
     @Test
     public void placedOrderIsPaidByBalance() {
@@ -68,6 +74,28 @@
         assertTrue(texts(done.getWindow().getDecorView()).contains("支付成功"));
         done.findViewById(R.id.btBackHome).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    /** Balance pay for order 5 on a payScreen: a cancelled prompt moves nothing, a confirmed one pays once. */
+    @Test
+    public void orderFiveIsPaidByBalanceAfterACancel() {
+        payOrderFive();
+        Activity pay = payScreen(8, 8);
+        pay.findViewById(R.id.btPay).performClick();
+        // The negative button sends nothing: order 5 stays unpaid, the balance stays at 100.00 and no
+        // success screen starts.
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("5|0|100.00", orderFiveAndBalance());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        pay.findViewById(R.id.btPay).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the success screen means the server has finished. 100.00 − 8.00 = 92.00, not
+        // 84.00, shows the cancelled prompt took nothing and the confirmed one paid once.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("1|1|92.00", orderFiveAndBalance());
+        assertTrue(pay.isFinishing());
+        Activity done = launch(PaySuccessActivity.class, nextStarted(pay));
+        assertTrue(texts(done.getWindow().getDecorView()).contains("支付成功"));
     }
 
     @Test
@@ -101,8 +129,7 @@
         waitFor(() -> "付款失败,余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves order 5 unpaid (status 5, pay_status 0) and the balance at 5.00. The
         // pay button stays enabled and no success screen starts.
-        assertEquals("5|0|5.00", server.orders.get("5").get("status") + "|" + server.orders.get("5").get("pay_status") + "|"
-                + server.customerByPhone(PHONE).get("money"));
+        assertEquals("5|0|5.00", orderFiveAndBalance());
         assertTrue(pay.findViewById(R.id.btPay).isEnabled());
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
@@ -123,8 +150,7 @@
         pay.findViewById(R.id.rbWeiXin).performClick();
         pay.findViewById(R.id.btPay).performClick();
         waitFor(() -> finished.get() == 1);
-        assertEquals("5|0|100.00", server.orders.get("5").get("status") + "|" + server.orders.get("5").get("pay_status") + "|"
-                + server.customerByPhone(PHONE).get("money"));
+        assertEquals("5|0|100.00", orderFiveAndBalance());
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 }
